The tests for PlayerNameActivity check less than their names promise. The tap test says each row opens its own link, but it clicks only one row of the key 1 list and none of the key 2 list. The key 10 tests cover a single three-game database. They do not show how an even count or a missing node is laid out, or that clearing the node while the screen is open empties the list. The ad tests say all four ids are needed, yet only one missing id is ever tried. I want each of these promises pinned down.

The test class starts the activity through `start`, which puts alternating names and values into an intent and runs the controller through setup. It then reads the rows as every TextView under the recycler. Most cases use this well. The weakness is coverage: several tests claim more in their names and comments than their assertions check.

Take `tapOnRowOpensItsOwnLink`. It clicks row 3 of the key 1 list and checks the bubble shooter link. That proves one row is wired up. It does not prove that the other twelve open anything, or that no two rows share a link, which is what "its own link" means. The key 2 list of twenty-four names is never tapped at all. A wrong index in the activity's link table would go unnoticed unless it happened to hit row 3.

I want a helper that taps every row in turn, pops the intent each tap started through the existing `started`, checks that it is a view intent, and collects its data string. Since `started` pops one intent per call, every tap must be matched by exactly one pop, or the links would shift by one. Running it inside a loop over `rowsOf(activity)` keeps that pairing tight. On this helper I build two new cases. One checks that key 1 gives thirteen links, all distinct, with the known link still at index 3. The other checks that key 2 gives twenty-four distinct links. I put the distinctness check into a `HashSet` size comparison, which needs one new import.

The key 10 test writes a temporary JSON file and sets the `firebase.database` property inline. More key 10 cases need the same setup, so I move those lines into a helper that takes the JSON text. It creates the temp file, marks it for deletion on exit, writes the bytes and sets the property. The `@After` method already clears the property, so the helper needs no cleanup of its own. The `File` and `Files` imports stay in use inside it.

The same test also reaches into the recycler's first child to get the column of rows. I move that cast chain into a small `gridOf` helper as well, and move the comment explaining that the first child is the column onto the helper, so every layout test reads the grid the same way.

The three-game layout check is also half done. It asserts two rows and two cells in the first row, but never looks at the second row, which must hold the one game left over. With three games at two per row, row 0 holds Ludo and Pool and row 1 holds Quiz alone. I add the assertion that the second row has one child, and I reword the comment so it names both rows. This only sharpens the test; every existing check stays.

An even count is the other side of the same rule. With four games, a, b, c and d, there should be two rows of two cells each and no dangling third row. I add a case that writes four games and asserts exactly that. It then taps all four cells with the link helper and compares the result to the list ludo, pool, quiz, rummy in key order. That extends the ordering claim the existing test makes for only two cells.

The existing live-update test ends with a destroy and then writes an empty node. It expects the single Rummy cell to survive, because the listener should be gone. That assertion only means something if an empty write made while the screen is still open really does clear the list. Nothing tests that today, so a listener that ignored empty snapshots would pass the destroy check for the wrong reason. I add a case that loads one game, writes an empty `JSONObject` to the node while the activity lives, and expects no rows. Alongside it I add a case where the database file holds `{}`, with no game node at all, and the list comes up empty instead of failing.

For the unreadable database, the test checks only the toast. An unreadable file should also leave the list empty, since the stub goes straight to onCancelled. I fold the start call into `rowsOf(...)` and assert the result is empty before the toast check. The toast assertion stays the same.

The ad cases are the largest gap. The ADS constant's comment lists all four ids, and `allFourAdIdsGiveBannerAndBackInterstitial` says all four ids give a banner. But `missingAdIdGivesNoAdsAndBackStillCloses` leaves out only `Facebooknterstitial3`, with the extras typed out by hand. If the activity checked three of the four ids, the test would still pass. I want a helper that returns ADS with one named pair removed. It copies the array into an `ArrayList` through `Arrays.asList`, finds the name with `indexOf` and removes the value at the following index, then the name itself. Removing in that order keeps the first index valid. For example, `without("FacebookBanner2")` turns the ten-entry array into key, 1, Facebooknterstitial2, i2, Facebooknterstitial3, i3, FacebookNative1, n. The values 1, b, i2, i3 and n never equal an id name, so `indexOf` cannot hit a value by mistake.

The existing missing-id test then uses `without("Facebooknterstitial3")`. That gives exactly the extras it types today, in the same order, so its behaviour does not change. A new test loops over all four ids. For each one it starts the activity without that id and asserts an empty banner container. It presses back, asserts the activity is finishing and that no "Interstitial ad displayed." line was logged, and finally destroys the controller and checks the container is still empty.

Because `displayed` scans every log under the tag, a line logged in one iteration would leak into the next. The loop calls `ShadowLog.reset()` at the top of each pass. That comes from the Robolectric shadow package the file already imports from. Each pass builds a fresh controller, so banner state cannot carry over either.

I update the ADS javadoc, which now says the no-ads test leaves out `Facebooknterstitial3`. It becomes a description of tests that leave out one id each through the helper. No test is dropped and no assertion is loosened: the one-row tap test, the destroy check and the toast check all stay as they are. The new imports are `ArrayList`, `Arrays` and `HashSet` from java.util. No production code is touched, and every new call is either standard library, Robolectric or a helper defined in this class.

@@ -38,13 +38,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerNameActivityTest {
     /**
      * Extras as name/value pairs: key 1 plus a banner id, two interstitial ids and a native id.
-     * The no-ads test passes the same extras but leaves out Facebooknterstitial3.
+     * The no-ads tests pass the same extras with one id left out each time, through without().
      */
     private static final String[] ADS = {"key", "1", "FacebookBanner2", "b", "Facebooknterstitial2", "i2", "Facebooknterstitial3", "i3", "FacebookNative1", "n"};
 
@@ -77,6 +80,51 @@
      */
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps every row in turn and collects the link each tap opens, in row order. Each tap must
+     * start exactly one view intent, which is popped before the next tap.
+     */
+    private static List<String> linksOf(PlayerNameActivity activity) {
+        List<String> links = new ArrayList<>();
+        for (TextView row : rowsOf(activity)) {
+            row.performClick();
+            Intent view = started();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            links.add(view.getDataString());
+        }
+        return links;
+    }
+
+    /**
+     * The recycler's first child is the column of rows, and each of its children is one row of
+     * cells.
+     */
+    private static ViewGroup gridOf(PlayerNameActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.mainRecycler)).getChildAt(0);
+    }
+
+    /**
+     * Writes the JSON to a fresh temporary file and points firebase.database at it, which the stub
+     * FirebaseDatabase reads as its file. The property is cleared again by forgetDatabase().
+     */
+    private static void database(String json) throws Exception {
+        File database = File.createTempFile("database", ".json");
+        database.deleteOnExit();
+        Files.write(database.toPath(), json.getBytes());
+        System.setProperty("firebase.database", database.getPath());
+    }
+
+    /**
+     * Gives the ADS extras with the pair for the named id left out, keeping the others in order.
+     */
+    private static String[] without(String name) {
+        List<String> extras = new ArrayList<>(Arrays.asList(ADS));
+        int at = extras.indexOf(name);
+        extras.remove(at + 1);
+        extras.remove(at);
+        return extras.toArray(new String[0]);
     }
 
     @Test
@@ -105,21 +153,33 @@
     }
 
     @Test
+    public void everyKey1RowOpensADifferentLink() {
+        List<String> links = linksOf(start("key", "1").get());
+        assertEquals(13, links.size());
+        assertEquals(13, new HashSet<>(links).size());
+        assertEquals("https://guidesite.example/play-bubble-shooter-game-on-mpl-app", links.get(3));
+    }
+
+    @Test
+    public void everyKey2RowOpensADifferentLink() {
+        List<String> links = linksOf(start("key", "2").get());
+        assertEquals(24, links.size());
+        assertEquals(24, new HashSet<>(links).size());
+    }
+
+    @Test
     public void key10ShowsTheDatabaseGamesTwoToARowUntilTheScreenCloses() throws Exception {
-        // Writes a database holding three games under one node and points firebase.database at it,
-        // which the stub FirebaseDatabase reads as its file.
-        File database = File.createTempFile("database", ".json");
-        database.deleteOnExit();
-        Files.write(database.toPath(), ("{\"z Play Game\": {\"a\": {\"name\": \"Ludo\", \"link\": \"https://x.example/ludo\"},"
-                + "\"b\": {\"name\": \"Pool\", \"link\": \"https://x.example/pool\"}, \"c\": {\"name\": \"Quiz\", \"link\": \"https://x.example/quiz\"}}}").getBytes());
-        System.setProperty("firebase.database", database.getPath());
+        // Points firebase.database at a database holding three games under one node.
+        database("{\"z Play Game\": {\"a\": {\"name\": \"Ludo\", \"link\": \"https://x.example/ludo\"},"
+                + "\"b\": {\"name\": \"Pool\", \"link\": \"https://x.example/pool\"}, \"c\": {\"name\": \"Quiz\", \"link\": \"https://x.example/quiz\"}}}");
         ActivityController<PlayerNameActivity> controller = start("key", "10");
         PlayerNameActivity activity = controller.get();
-        // The recycler's first child is the column of rows. Three games at two per row make two
-        // rows, and the first row holds two cells.
-        ViewGroup grid = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.mainRecycler)).getChildAt(0);
+        // Three games at two per row make two rows: the first holds two cells and the second holds
+        // the one left over.
+        ViewGroup grid = gridOf(activity);
         assertEquals(2, grid.getChildCount());
         assertEquals(2, ((ViewGroup) grid.getChildAt(0)).getChildCount());
+        assertEquals(1, ((ViewGroup) grid.getChildAt(1)).getChildCount());
         List<TextView> cells = rowsOf(activity);
         // Cells follow the key order a, b, c, so index 2 is Quiz and index 1 opens the pool link.
         assertEquals("Quiz", cells.get(2).getText().toString());
@@ -138,11 +198,42 @@
     }
 
     @Test
+    public void key10WithFourGamesFillsTwoFullRowsInKeyOrder() throws Exception {
+        database("{\"z Play Game\": {\"a\": {\"name\": \"Ludo\", \"link\": \"https://x.example/ludo\"},"
+                + "\"b\": {\"name\": \"Pool\", \"link\": \"https://x.example/pool\"}, \"c\": {\"name\": \"Quiz\", \"link\": \"https://x.example/quiz\"},"
+                + "\"d\": {\"name\": \"Rummy\", \"link\": \"https://x.example/rummy\"}}}");
+        PlayerNameActivity activity = start("key", "10").get();
+        // Four games at two per row make exactly two full rows.
+        ViewGroup grid = gridOf(activity);
+        assertEquals(2, grid.getChildCount());
+        assertEquals(2, ((ViewGroup) grid.getChildAt(0)).getChildCount());
+        assertEquals(2, ((ViewGroup) grid.getChildAt(1)).getChildCount());
+        assertEquals(Arrays.asList("https://x.example/ludo", "https://x.example/pool", "https://x.example/quiz", "https://x.example/rummy"), linksOf(activity));
+    }
+
+    @Test
+    public void key10ClearsTheListWhenTheNodeIsEmptiedWhileOpen() throws Exception {
+        // The destroy check above relies on this: while the screen is live, an empty write does
+        // rebuild the list with no games.
+        database("{\"z Play Game\": {\"a\": {\"name\": \"Ludo\", \"link\": \"https://x.example/ludo\"}}}");
+        PlayerNameActivity activity = start("key", "10").get();
+        assertEquals(1, rowsOf(activity).size());
+        FirebaseDatabase.getInstance().getReference("z Play Game").setValue(new JSONObject());
+        assertTrue(rowsOf(activity).isEmpty());
+    }
+
+    @Test
+    public void key10WithoutTheGameNodeShowsNoGames() throws Exception {
+        database("{}");
+        assertTrue(rowsOf(start("key", "10").get()).isEmpty());
+    }
+
+    @Test
     public void unreadableDatabaseAsksToCheckTheInternet() {
         // A file that cannot be read makes the stub call onCancelled, which the activity must turn
         // into this toast.
         System.setProperty("firebase.database", "no-such-database.json");
-        start("key", "10");
+        assertTrue(rowsOf(start("key", "10").get()).isEmpty());
         assertEquals("Please check your internet", ShadowToast.getTextOfLatestToast());
     }
 
@@ -198,7 +289,7 @@
     public void missingAdIdGivesNoAdsAndBackStillCloses() {
         // Without Facebooknterstitial3 no banner is added, and back still finishes without logging
         // a displayed interstitial.
-        PlayerNameActivity activity = start("key", "1", "FacebookBanner2", "b", "Facebooknterstitial2", "i2", "FacebookNative1", "n").get();
+        PlayerNameActivity activity = start(without("Facebooknterstitial3")).get();
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -206,6 +297,26 @@
     }
 
     /**
+     * Each of the four ids is required: leaving out any one of them gives no banner, no displayed
+     * interstitial on back and an empty container after destroy.
+     */
+    @Test
+    public void leavingOutAnyOneAdIdGivesNoAds() {
+        for (String name : new String[] {"FacebookBanner2", "Facebooknterstitial2", "Facebooknterstitial3", "FacebookNative1"}) {
+            // Logs from the previous pass would otherwise count as a displayed interstitial.
+            ShadowLog.reset();
+            ActivityController<PlayerNameActivity> controller = start(without(name));
+            ViewGroup banner = controller.get().findViewById(R.id.banner_container);
+            assertEquals(name, 0, banner.getChildCount());
+            controller.get().onBackPressed();
+            assertTrue(name, controller.get().isFinishing());
+            assertFalse(name, displayed());
+            controller.destroy();
+            assertEquals(name, 0, banner.getChildCount());
+        }
+    }
+
+    /**
      * The stub interstitial draws nothing, so a displayed ad is detected only through the
      * activity's log line under its tag.
      */
